On the appointment confirm screen, tapping submit always sends a booking. If the patient, duty or department is missing, the server receives an empty value or the text "null". A second tap during a request, or after the booking has succeeded, sends the same booking again.

Submit should tell the user what to choose when one of those three is missing, and send nothing. Taps during a running request should be ignored. Tapping again for a booking that already succeeded should show its result. Failed bookings must stay retryable, and complete bookings must send the same values as today.

postAppoint launches a coroutine as soon as it is called, shows the loading dialog, fills a string map and passes it to JzHttpWrapper.postAppoint. Nothing between the tap and the request asks whether the values are usable, or whether the same booking is already on its way. For a screen whose whole job is to submit one booking correctly, those are the two questions that matter most.

The first problem comes from how the map is filled. Each LiveData value goes through toString(), and on a null receiver that call returns the four-character text "null". If amPmItemBean is unset, map["dutyId"] and map["sectionNo"] both become "null", and the request still goes out. The existing comment in that block describes this behaviour, and the header warns that initParam has to run first for the same reason. The user learns nothing until the server answers, and the answer may not say which choice is missing.

The patient is a slightly different case, because relationShipCode is read from SPUtils. When no patient has been stored, that read probably returns an empty string rather than null, so the map would carry "" instead of "null". The check therefore has to treat null, empty and blank text alike, and isNullOrBlank does exactly that for relationShipCode and hisDeptId.

The second problem is repetition. showLoadingDialog() runs inside the launched block, and every call to postAppoint starts a block of its own. The dialog probably covers the button most of the time, but that is a side effect of the UI and not a rule of the ViewModel. Two quick calls give two independent requests. A user who comes back from the result page and taps again also sends an identical map, if the ViewModel is still alive.

I want postAppoint to decide everything before it launches. It first returns if a submission is running, then shows a prompt if something required is missing, then looks for an earlier success with the same values, and only then sends. The flag has to be set before rxLifeScope.launch and not inside the block, because the block may be dispatched later, and a second tap could slip in before it starts. The button handler and the assignments to gotoEndDetail.value both belong to the main thread, so a plain Boolean is enough.

For the required details I choose the patient, the duty and the department. I leave hisDoctorId and sectionNo out deliberately. A booking for a department without a named doctor is plausible, and the server may accept "null" there today, so blocking it could break a booking that works. Those two keep their present conversion, and a comment beside the map says so. Whether the server really needs either of them still has to be checked before anyone tightens the rule.

Order matters among the prompts, since only one is shown at a time. The patient comes first, because the user can probably correct that without leaving the flow. The duty and the department come from the previous screen, so their prompts ask the user to choose again. For dutyId I keep the conversion to text, but with a safe call before toString(), so that a missing bean or a missing id yields null and not the text "null". That also avoids assuming a particular type for dutyId.

To recognise a booking that has already succeeded, I compare the request values themselves. Maps in Kotlin compare by content, so a map of earlier requests to their returned beans answers the question with one lookup. A single "already booked" Boolean would be simpler, but it would also block a legitimate second booking after the user switches to another patient. With the request as the key, a different relationshipCode or dutyId is a different booking, and no reset is needed anywhere.

When the lookup finds a bean, postAppoint sets gotoEndDetail to it, so the user lands on the same result as the first time. I prefer that to a refusal toast, because someone who taps again probably wants to know whether the booking went through. It does make the present comment about gotoEndDetail firing once per successful submission untrue, so that comment has to change. The header sentence about building the request from unset values needs the same care.

There is a cost. If the user cancels the booking elsewhere and returns to the same live ViewModel, tapping submit shows the old result instead of booking again. Opening the confirm screen anew probably creates a new ViewModel with an empty record, which makes the booking possible again. I accept that over silently sending duplicates, but how the screen scopes its ViewModel is worth checking.

Failure must not leave anything behind. The bean is recorded only after JzHttpWrapper.postAppoint returns, so an exception goes to the error lambda with nothing stored, and the same values can be sent again. The flag is cleared in onFinally, next to dismissLoadingDialog(), since that lambda serves both success and failure. I also hand the wrapper a copy of the map, because a wrapper that adds its own entries would otherwise alter the key that I store afterwards.

Two inputs show the difference. With relationShipCode "R1", hisDeptId "20" and no amPmItemBean, the present code sends dutyId "null" and sectionNo "null". The new code shows "请重新选择就诊时间" and sends nothing. With dutyId "7" added and two quick taps, the present code sends two identical requests. The new code sends one, and a third tap after success sets gotoEndDetail to the first bean without another request.

For a complete booking the map keeps its keys and values: userId, hospitalCode, dutyId, relationshipCode, sectionNo, hisDeptId, hisDoctorId and sys. I move its construction into a private function, because the lookup needs the values before the coroutine exists. This also means that the values are fixed at the moment of the tap. The success toast and the error toast keep their texts. JzFragmentAppointConfirmBinding holds this ViewModel by its type, and postAppoint remains a public function without parameters, so the binding needs no change.

A test should pin down each way out. One case each for a blank patient, a missing duty and a missing department should expect the matching prompt and no request. Two calls before the first request returns should give one request, and a call after a failure should give a second one. A call after success should emit the same bean again without a request, while a changed relationshipCode should send a new one. Finally, a booking without hisDoctorId should still go out with "null" in that entry, so that the exception I leave open is a recorded decision.

@@ -3,7 +3,8 @@
  * copies bundle values into LiveData and then loads the chosen patient from SPUtils. postAppoint
  * builds a string map from those values plus the stored userId and Config.HOSPITALCODE. It sends
  * the map with JzHttpWrapper.postAppoint and, on success, emits the returned bean through
- * gotoEndDetail. initParam has to run first, or the request is built from unset values.
+ * gotoEndDetail. initParam has to run first: without a patient, a duty and a department, postAppoint
+ * only shows a prompt. A booking that is running or has already succeeded is not sent again.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao
 
@@ -66,6 +67,12 @@
     // 预约完成后的跳转
     val gotoEndDetail = SingleLiveEvent<AppointEndDetailBean>()
 
+    // 是否正在提交预约,提交过程中不接受新的提交
+    private var submitting = false
+
+    // 已预约成功的记录,key为提交时的参数,value为接口返回的预约详情
+    private val bookedDetails = mutableMapOf<Map<String, String>, AppointEndDetailBean?>()
+
 
 
     fun initParam(bundle: Bundle?) {
@@ -98,42 +105,90 @@
     }
 
     /**
+     * 检查提交预约所必需的信息
+     *
+     * @return 缺少信息时给用户的提示,信息完整时返回null
+     */
+    private fun missingDetailTip(): String? {
+        // hisDoctorId and sectionNo are not checked: a booking may have no named doctor or
+        // section, and such a booking is still sent.
+        return when {
+            relationShipCode.value.isNullOrBlank() -> "请先选择就诊人"
+            amPmItemBean.value?.dutyId?.toString().isNullOrBlank() -> "请重新选择就诊时间"
+            hisDeptId.value.isNullOrBlank() -> "请重新选择就诊科室"
+            else -> null
+        }
+    }
+
+    /**
      * 按钮点击-提交预约信息
+     *
+     * 信息不完整时只提示用户;同一预约已成功时直接跳转到结束界面,不重复提交
      */
     fun postAppoint() {
-        // The error lambda toasts the exception message. onFinally closes the loading dialog on
-        // both success and failure.
+        if (submitting) {
+            return
+        }
+
+        val tip = missingDetailTip()
+        if (tip != null) {
+            ToastUtils.showLong(context, tip)
+            return
+        }
+
+        // 同一预约已经成功过,直接展示当时的结果
+        val request = buildAppointMap()
+        val booked = bookedDetails[request]
+        if (booked != null) {
+            gotoEndDetail.value = booked
+            return
+        }
+
+        // Set before launching, so that a second tap cannot slip in before the block starts.
+        submitting = true
+        // The error lambda toasts the exception message. onFinally closes the loading dialog and
+        // allows the next submission on both success and failure.
         rxLifeScope.launch({
             showLoadingDialog()
-            val map = mutableMapOf<String, String>()
-            map["userId"] = SPUtils.getInstance().getString("userId")
-            map["hospitalCode"] = Config.HOSPITALCODE
-            // If amPmItemBean is unset, the safe call yields null, and toString() then puts the
-            // text "null" in the map. The same applies to the LiveData values below.
-            map["dutyId"] = amPmItemBean.value?.dutyId.toString()
-            map["relationshipCode"] = relationShipCode.value.toString()
-            map["sectionNo"] = amPmItemBean.value?.sectionNo.toString()
-            map["hisDeptId"] = hisDeptId.value.toString()
-            map["hisDoctorId"] = hisDoctorId.value.toString()
-            map["sys"] = "APP"
 
 
             // If this throws, the success toast and the navigation are skipped, and control goes
             // to the error lambda.
-            val bean = JzHttpWrapper.postAppoint(map)
+            // The wrapper gets a copy, because request is used as a key below.
+            val bean = JzHttpWrapper.postAppoint(request.toMutableMap())
 
-            // Reached only after the request returns, so gotoEndDetail fires once per successful
-            // submission.
+            // Reached only after the request returns, so a failed booking is never recorded and
+            // can be submitted again.
+            bookedDetails[request] = bean
             ToastUtils.showLong(context, "预约成功")
             // 预约完成，跳转到结束界面
             gotoEndDetail.value = bean
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
+            submitting = false
             dismissLoadingDialog()
         })
 
     }
 
+    /**
+     * 组装预约接口的参数
+     */
+    private fun buildAppointMap(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["userId"] = SPUtils.getInstance().getString("userId")
+        map["hospitalCode"] = Config.HOSPITALCODE
+        // missingDetailTip has already checked dutyId, relationshipCode and hisDeptId. If
+        // sectionNo or hisDoctorId is unset, toString() puts the text "null" in the map.
+        map["dutyId"] = amPmItemBean.value?.dutyId.toString()
+        map["relationshipCode"] = relationShipCode.value.toString()
+        map["sectionNo"] = amPmItemBean.value?.sectionNo.toString()
+        map["hisDeptId"] = hisDeptId.value.toString()
+        map["hisDoctorId"] = hisDoctorId.value.toString()
+        map["sys"] = "APP"
+        return map
+    }
+
 
 }
